The axis model accepts any pair of bounds. Calling setWorldMin, setWorldMax or setWorld with a min above its max is stored, as is the same for the viewport setters and the constructors. The cached range then goes negative, and listeners get an ordinary change event for a window that is inside out. A NaN bound slips through the same way. Inversion already has its own flags, so crossed bounds are never meaningful here. Every constructor and setter should refuse bounds that are out of order or NaN with an IllegalArgumentException, leaving the model unchanged and firing nothing. Equal bounds stay allowed.

Today the model keeps two windows for one axis, the world bounds and the viewport bounds, each with a cached range. Every setter computes that range as max minus min. The class header says it outright: nothing orders min against max, so a cached range can be negative. Each setter only compares the incoming value with the stored one, or with the getter in setViewportMin's case. If they differ, it writes the value, recomputes the range and fires a World or Viewport event. No point checks that the resulting pair makes sense.

That is a real defect, not just a missing nicety. A model built as (101, 0, 100) that receives setWorldMin(150) ends up with worldMin 150, worldMax 100 and worldRange -50. It then fires a World event as if this were a normal change. Likewise setViewport(0.75, 0.25) on a fresh model stores viewportMin 0.75, viewportMax 0.25 and viewportRange -0.5, and fires a Viewport event. Anything downstream that scales by these ranges would silently mirror the axis. The base class already takes deviceInverted and worldInverted flags, so inversion has a proper home. Crossed bounds are never a legitimate way to express it. NaN is worse: `worldMax - worldMin` becomes NaN. Also, `this.worldMax != worldMax` is always true when NaN is involved, so storing NaN again fires a fresh event every time.

The fix I want is to keep the model from ever holding an inverted or NaN pair. The alternative is to tolerate and repair such pairs, and the code offers two ways to do that. One is to swap min and max when they cross. I reject that because it silently rewrites what the caller asked for. setWorldMin(150) would then change the max as well, and the single-bound setters would stop meaning what their names say. The other is to clamp the incoming bound to the opposite one. That hides caller mistakes in the same way, and it turns a crossed pair into a zero-width window, which is hardly more useful. Throwing IllegalArgumentException makes the mistake visible where it happens, and it leaves the model exactly as it was.

I put the check in one private static helper, checkOrdered, which takes a label, a min and a max. The test is written as `!(min <= max)` rather than `min > max`. Every comparison with NaN is false, so the negated less-or-equal refuses a NaN on either side while letting equal bounds through. The message names the window and both values, for example "world bounds out of order: min 150.0, max 100.0". The label argument lets one helper serve both the world and the viewport.

Equal bounds pass on purpose. A zero-width window may be a problem for whatever divides by the range, but that is a different question from ordering. Refusing it could break callers that build a degenerate model on purpose, such as the two-argument constructor with identical bounds. I leave that case as it is.

Each setter calls the helper first, before its change test. Placing it ahead of the `!=` comparison is safe. If the incoming value equals the stored one, the stored pair was already checked when it was written, so the check passes and the silent no-change path behaves as before. Placing it ahead of any assignment matters more. A refused call must leave neither field half-written and the cached range untouched. It must also fire no event.

For the single-bound setters, the opposite bound is the stored field. In setWorldMax the parameter shadows only worldMax, so `worldMin` in the call is the field. In setWorldMin the same holds for `worldMax`. setViewportMax and setViewportMin work the same way with the viewport fields. setViewportMin is the odd one. It compares against getViewportMin() to decide whether to fire, and both viewport setters compute the range through the getters. I validate against the stored viewportMax field rather than the getter, because the pair being written into the fields is what has to be ordered. I note this in a comment next to the existing one, and I leave the getter-based comparison and range computation exactly as they are.

The constructors need the same guard. Otherwise the invariant can be broken at birth. The public three-argument constructor checks the world pair before assigning anything. It leaves the viewport at 0 to 1, which is always ordered. The two-argument constructor delegates to it, so it needs only a @throws line in its javadoc. The protected constructor receives both pairs and both ranges ready-made. It checks both pairs straight after the super call, which has to come first. It still takes the ranges as given rather than recomputing them, and its javadoc keeps saying so while adding that the bounds themselves must be ordered. copy() feeds it the fields of a model that already satisfies the invariant, so copying never throws. A subclass that passes crossed bounds through this constructor now gets an exception, and that is the point.

One consequence for callers deserves a clear statement. The single-bound setters can no longer be used to slide a window past its other bound in two steps. Moving the world from 0..100 to 200..300 by calling setWorldMin(200) and then setWorldMax(300) now throws on the first call, because 200 exceeds the stored max of 100. Such a move has to go through setWorld(200, 300), or set the max first. I say this in the setWorld javadoc so the pair setter reads as the intended route. The known uses in the test suite do not hit this. A setWorldMax(50) with the min at 20, a setWorldMin(10) with the max at 50, and the viewport pairs (0.25, 0.75), (0.2, 0.6) and (0.1, 0.9) are all ordered. Screen size is untouched, so the setScreenSize calls behave as before.

The header comment currently states that ranges can be negative. That becomes false, so it changes to say that every constructor and setter refuses a min above its max, or a NaN bound, before writing. A refused call leaves the model and its listeners untouched. I also extend the example comment in setViewport with the refused case. The comment in setWorld gains a line saying a refused pair changes nothing.

Working through the earlier examples with the new code: on a (101, 0, 100) model, setWorldMin(150) throws "world bounds out of order: min 150.0, max 100.0". worldMin stays 0, worldRange stays 100 and no World event reaches the listeners. setViewport(0.75, 0.25) throws "viewport bounds out of order: min 0.75, max 0.25", with the viewport still 0 to 1 and range 1. setViewport(0.25, 0.75) still stores range 0.5 and fires one Viewport event. setWorldMax(Double.NaN) now throws instead of storing NaN and firing on every repeat.

A test should cover each of the six setters with a crossed value. It should assert the exception, check that getters and both ranges are unchanged, and confirm with a counting listener that no event fired. It should also cover NaN on each side of setWorld and setViewport. Equal bounds, such as setViewport(0.5, 0.5) and setWorld(10, 10), should still be accepted with a zero range and a single event. The constructors need one case each for a crossed world pair. Finally, copy() of a valid model should still produce an independent, equal-valued copy without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one axis's screen size, world bounds and a movable viewport in plain fields, caching both
  * widths as max minus min. Each setter compares before writing, so only a real change fires, with
- * a Screen, World or Viewport event matching the value changed. Nothing orders min against max, so
- * a cached range can be negative.
+ * a Screen, World or Viewport event matching the value changed. Every constructor and setter
+ * refuses a min above its max, or a NaN bound, before writing anything, so a cached range is never
+ * negative and a refused call leaves the model and its listeners untouched.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -33,10 +34,14 @@
 
     /**
      * Used by copy() and open to subclasses; both ranges are taken as given, not recomputed from
-     * the bounds.
+     * the bounds. The bounds themselves must still be ordered.
+     *
+     * @throws IllegalArgumentException if either min exceeds its max or any bound is NaN
      */
     protected ViewportCoordinateAxisModel(int screenSize, double viewportMin, double viewportMax, double viewportRange, double worldMin, double worldMax, double worldRange, ZoomStrategy strategy, boolean deviceInverted, boolean worldInverted) {
         super(strategy, deviceInverted, worldInverted);
+        checkOrdered("viewport", viewportMin, viewportMax);
+        checkOrdered("world", worldMin, worldMax);
 
         this.screenSize = screenSize;
         this.viewportMin = viewportMin;
@@ -47,7 +52,11 @@
         this.worldRange = worldRange;
     }
 
+    /**
+     * @throws IllegalArgumentException if worldMin exceeds worldMax or either bound is NaN
+     */
     public ViewportCoordinateAxisModel(int screenSize, double worldMin, double worldMax) {
+        checkOrdered("world", worldMin, worldMax);
         this.screenSize = screenSize;
         this.worldMax = worldMax;
         this.worldMin = worldMin;
@@ -59,6 +68,9 @@
         this.viewportRange = 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if worldMin exceeds worldMax or either bound is NaN
+     */
     public ViewportCoordinateAxisModel(double worldMin, double worldMax) {
         this(0, worldMin, worldMax);
     }
@@ -76,9 +88,17 @@
         }
     }
 
+    /**
+     * Replaces both world bounds at once, which is the way to move the world past one of its
+     * current bounds.
+     *
+     * @throws IllegalArgumentException if worldMin exceeds worldMax or either bound is NaN
+     */
     @Override
     public void setWorld(final double worldMin, final double worldMax) {
-        // Fires once if either bound differs; the same pair again is silent.
+        checkOrdered("world", worldMin, worldMax);
+        // Fires once if either bound differs; the same pair again is silent. A refused pair
+        // changes nothing and fires nothing.
         if (this.worldMax != worldMax ||this.worldMin != worldMin) {
             this.worldMin = worldMin;
             this.worldMax = worldMax;
@@ -87,8 +107,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if worldMax is below the current world min or is NaN
+     */
     @Override
     public void setWorldMax(final double worldMax) {
+        checkOrdered("world", worldMin, worldMax);
         if (this.worldMax != worldMax) {
             this.worldMax = worldMax;
             // Keeps the cached range in step before listeners are told.
@@ -97,8 +121,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if worldMin is above the current world max or is NaN
+     */
     @Override
     public void setWorldMin(final double worldMin) {
+        checkOrdered("world", worldMin, worldMax);
         if (this.worldMin != worldMin) {
             this.worldMin = worldMin;
             worldRange = worldMax - worldMin;
@@ -106,8 +134,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if viewportMin exceeds viewportMax or either bound is NaN
+     */
     public void setViewport(double viewportMin, double viewportMax) {
-        // Example: setViewport(0.25, 0.75) stores range 0.5 and fires one Viewport event.
+        checkOrdered("viewport", viewportMin, viewportMax);
+        // Example: setViewport(0.25, 0.75) stores range 0.5 and fires one Viewport event;
+        // setViewport(0.75, 0.25) throws and stores nothing.
         if (this.viewportMax != viewportMax ||this.viewportMin != viewportMin) {
             this.viewportMin = viewportMin;
             this.viewportMax = viewportMax;
@@ -118,7 +151,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if viewportMax is below the current viewport min or is NaN
+     */
     public void setViewportMax(double viewportMax) {
+        checkOrdered("viewport", this.viewportMin, viewportMax);
         if (this.viewportMax != viewportMax) {
             this.viewportMax = viewportMax;
             viewportRange = getViewportMax() - getViewportMin();
@@ -126,7 +163,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if viewportMin is above the current viewport max or is NaN
+     */
     public void setViewportMin(double viewportMin) {
+        // The order check uses the stored max, since that is the pair written to the fields.
+        checkOrdered("viewport", viewportMin, this.viewportMax);
         // Compares through getViewportMin rather than the field, so an override of that getter
         // decides whether this fires.
         if (getViewportMin() != viewportMin) {
@@ -168,4 +210,14 @@
         // the other unchanged.
         return new ViewportCoordinateAxisModel(screenSize, viewportMin, viewportMax, viewportRange, worldMin, worldMax, worldRange, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
     }
+
+    /**
+     * Refuses bounds whose min lies above their max; written as a negated less-or-equal so a NaN
+     * on either side is refused too. Equal bounds pass.
+     */
+    private static void checkOrdered(String axisPart, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(axisPart + " bounds out of order: min " + min + ", max " + max);
+        }
+    }
 }
